The class prints its fixed lines only one call at a time. Anyone who wants the complete output, or just all the texts, all the literal values or all the sums, has to write out every call, and can easily miss one because the methods sit in no useful order. Make it possible to print each of the three kinds, and everything together, with a single call. Texts should follow their numerals, and values and sums should ascend. Where several sum methods share a bound, that sum should appear only once. What the existing methods print must not change.

The class comment describes many parameterless methods that print one line per call. Each one joins two literals, prints an integer literal, or prints a sum from a counting loop. Nothing operates above that level. A caller who wants everything of one kind has to know every name and spell out every call.

That is awkward for a class whose whole job is fixed output, because the knowledge of what belongs to the full output then lives outside it. A caller's hand-written list also goes stale silently: a method added here later is simply absent from that list, and nothing fails to say so. Keeping the list beside the methods puts both in front of whoever adds the next one.

File order is no help in writing such a list. The Javadoc on printText23 says outright that the numerals are out of order, with 23 and 24 before 20, and 22 before 21. Someone copying names from top to bottom gets the texts in an order that looks like a mistake. So I want the grouped output to have an order of its own: texts by numeral, values and sums from smallest to largest.

The sums raise a question the other two kinds do not. Several bounds are covered by more than one method, and the comments say so: printSumBelow8B is identical to printSumBelow8A, printSumBelow85B repeats the loop of printSumBelow85A, and bound 24 has three methods, A, B and C. If the listing called every sum method, 276 would come out three times in a row, which tells the reader nothing and looks like an error.

I therefore print each bound once and use the A method as the representative. The sum for bound n is n(n-1)/2, and for positive bounds a larger n always gives a larger sum, so calling the methods by ascending bound makes the printed numbers strictly increase. That property is easy to state, easy to check by eye, and only holds if the shared bounds are collapsed.

Take the lowest four bounds as an example. Today a caller who goes through the sum methods for 4, 8, 9 and 14 and includes the B variants gets 6, 28, 28, 36, 36, 91 from six calls. With printAllSums the listing opens with 6, 28, 36, 91. At the other end, bounds 90, 91 and 98 give 4005, 4095 and 4753, and that last number closes the listing.

For the texts, the same idea shows up in a different place. A caller following file order prints text 23, then 24, and reaches 20, 22 and 21 only later. printAllTexts goes 19, 20, 21, 22, 23, 24, so the lines arrive in the order the names suggest. The literals themselves are not touched or repeated; the listing only calls the methods that already hold them.

I considered looking the methods up by reflection, which would pick up new ones automatically. The order in which Java returns declared methods is not specified, so I would have to parse numerals and the A, B and C suffixes out of names and also keep the grouped methods from finding themselves. That is a lot of machinery for a class of plain prints, and renaming a method would quietly alter the output. Direct calls are checked by the compiler.

Another way is to hold the bounds and values in arrays and loop over them. That would create a second copy of the data next to the methods, and the two could drift apart: a bound corrected in one place would still print the old sum in the other. Calling the existing methods means each line has exactly one source, whichever way a caller reaches it.

The top-level method prints the texts, then the values, then the sums, by calling the three grouped methods. Counting the calls, that is thirty-four texts, twenty-five values and thirty-four sums, so ninety-three lines. I print no headings or blank lines between the groups. The class prints bare lines today, and a caller who wants separators can call the three groups separately and put anything in between.

Concurrency deserves a sentence in the class Javadoc. It already says that lines from concurrent calls reach System.out in no fixed order. A grouped call is a run of separate println calls without a lock, so another thread's line can land in the middle of it. I document that and do not synchronize, since a lock in this class could not hold back other code that writes to System.out anyway.

Some comments become false or incomplete. The file header says one line per call and that each method does one of three things, and the class Javadoc says each method builds its output in locals; both now have to speak of the single-line methods only. The header should also tell maintainers to add a new method to the listing of its kind, because the compiler will not remind them. On the A methods I note that the sum listing goes through them, so that anyone who makes a B variant differ knows its line would then be missing.

Compatibility is simple for callers, since no existing signature or body changes. The one wrinkle is that the class can be subclassed and the new methods are final like the rest. A subclass that already declares a parameterless method with one of the same names would stop compiling. That is probably not the case anywhere, but it should be checked before merging. Dropping final for these four would break the class's stated promise that a subclass cannot change what is printed.

A test should swap System.out for a captured stream and pin down a few things. The full call should yield ninety-three lines, equal to the three groups run one after another. The values should run from 18 to 174 and the sums from 6 to 4753, both strictly increasing, with 276 present once. The text listing should match the individual text calls made by numeral from 1 to 34. Calling the full listing twice should give the same output twice, since the class keeps no state.

@@ -1,17 +1,23 @@
 /*
- * Prints fixed output to standard output, one line per call, from many independent methods that
- * take no parameters. Each method does one of three things: it joins two 16-character literals
- * into a 32-character line with a StringBuilder, it prints an integer literal, or it prints the
- * sum of 0 through n-1 computed by a counting loop. The class has no fields, so no method reads
- * state that another one wrote, and calls may come in any order or be repeated with the same
- * output each time. Several sum methods share a bound and so print the same number.
+ * Prints fixed output to standard output from many methods that take no parameters. Each
+ * single-line method does one of three things: it joins two 16-character literals into a
+ * 32-character line with a StringBuilder, it prints an integer literal, or it prints the sum of 0
+ * through n-1 computed by a counting loop. The printAll methods at the end of the class call the
+ * single-line ones, one kind at a time or all together. The class has no fields, so no method
+ * reads state that another one wrote, and calls may come in any order or be repeated with the same
+ * output each time. Several sum methods share a bound and so print the same number; printAllSums
+ * prints each such number once.
+ *
+ * A new single-line method has to be added to the printAll method of its kind as well, since
+ * nothing finds it automatically.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these prints.
- * Each method builds its output in locals, so concurrent calls share no builder or counter, though
- * their lines reach System.out in no fixed order.
+ * Each single-line method builds its output in locals, so concurrent calls share no builder or
+ * counter, though their lines reach System.out in no fixed order. The printAll methods take no
+ * lock, so a line from another thread can land between two of theirs.
  */
 public class ConsolePrinter20 {
     /**
@@ -278,6 +284,7 @@
 
     /**
      * Prints 89 * 88 / 2 = 3916. printSumBelow89B runs the same loop and prints the same line.
+     * printAllSums calls only this one of the two.
      */
     public final void printSumBelow89A() {
         int sum = 0;
@@ -346,7 +353,8 @@
     }
 
     /**
-     * Adds 0 through 7 and prints 28. printSumBelow8B is identical.
+     * Adds 0 through 7 and prints 28. printSumBelow8B is identical, and printAllSums calls only
+     * this one of the two.
      */
     public final void printSumBelow8A() {
         int sum = 0;
@@ -369,7 +377,8 @@
 
     /**
      * The printText numerals are not in method order here: 23 and 24 come before 20, and 22 before
-     * 21. Callers reach each one by name, so the order in the file has no effect.
+     * 21. Callers reach each one by name, and printAllTexts calls them by ascending numeral, so the
+     * order in the file has no effect.
      */
     public final void printText23() {
         StringBuilder builder = new StringBuilder();
@@ -427,7 +436,8 @@
     }
 
     /**
-     * Prints 9 * 8 / 2 = 36. printSumBelow9B prints the same value.
+     * Prints 9 * 8 / 2 = 36. printSumBelow9B prints the same value, and printAllSums calls only
+     * this one of the two.
      */
     public final void printSumBelow9A() {
         int sum = 0;
@@ -490,7 +500,8 @@
     }
 
     /**
-     * Prints 58 * 57 / 2 = 1653. printSumBelow58B has the same bound and output.
+     * Prints 58 * 57 / 2 = 1653. printSumBelow58B has the same bound and output, and printAllSums
+     * calls only this one of the two.
      */
     public final void printSumBelow58A() {
         int sum = 0;
@@ -585,7 +596,8 @@
     }
 
     /**
-     * Prints 85 * 84 / 2 = 3570. printSumBelow85B repeats this loop exactly.
+     * Prints 85 * 84 / 2 = 3570. printSumBelow85B repeats this loop exactly, and printAllSums calls
+     * only this one of the two.
      */
     public final void printSumBelow85A() {
         int sum = 0;
@@ -603,7 +615,8 @@
     }
 
     /**
-     * Prints 24 * 23 / 2 = 276, as do printSumBelow24B and printSumBelow24C.
+     * Prints 24 * 23 / 2 = 276, as do printSumBelow24B and printSumBelow24C. printAllSums calls
+     * only this one of the three.
      */
     public final void printSumBelow24A() {
         int sum = 0;
@@ -820,4 +833,129 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the line of every printText method, 34 lines in all, by ascending numeral and not in
+     * the order in which the methods stand in the file.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+
+    /**
+     * Prints the number of every printValue method, 25 lines in all, in ascending order from 18 to
+     * 174.
+     */
+    public final void printAllValues() {
+        printValue18();
+        printValue19();
+        printValue34();
+        printValue47();
+        printValue72();
+        printValue83();
+        printValue86();
+        printValue87();
+        printValue88();
+        printValue89();
+        printValue96();
+        printValue99();
+        printValue103();
+        printValue127();
+        printValue128();
+        printValue133();
+        printValue135();
+        printValue140();
+        printValue147();
+        printValue157();
+        printValue159();
+        printValue163();
+        printValue165();
+        printValue166();
+        printValue174();
+    }
+
+    /**
+     * Prints the sum for every bound in the class, 34 lines in all, by ascending bound, so the
+     * numbers strictly increase from 6 to 4753. Where several methods share a bound, only the A
+     * method is called, so no sum is printed twice.
+     */
+    public final void printAllSums() {
+        printSumBelow4();
+        printSumBelow8A();
+        printSumBelow9A();
+        printSumBelow14();
+        printSumBelow18();
+        printSumBelow19();
+        printSumBelow23();
+        printSumBelow24A();
+        printSumBelow26();
+        printSumBelow27();
+        printSumBelow30();
+        printSumBelow33();
+        printSumBelow34();
+        printSumBelow36();
+        printSumBelow38();
+        printSumBelow39();
+        printSumBelow40();
+        printSumBelow41();
+        printSumBelow43();
+        printSumBelow51();
+        printSumBelow53();
+        printSumBelow58A();
+        printSumBelow62();
+        printSumBelow65();
+        printSumBelow66();
+        printSumBelow68();
+        printSumBelow71();
+        printSumBelow77();
+        printSumBelow78();
+        printSumBelow85A();
+        printSumBelow89A();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow98();
+    }
+
+    /**
+     * Prints the texts, then the values, then the sums, 93 lines in all, with no heading or blank
+     * line between the groups.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
 }
